Leaving the recommend page's REC_SLIDE_TUBE sub-tab for another sub-tab currently triggers nothing in the welfare presenter's sub-tab handling, although moving to another home tab pauses playback and pauses and hides the welfare task view. Coming back to the sub-tab does resume and show everything, so the two directions do not match. Leaving that sub-tab should pause the video and pause and hide the task view, just as leaving the home tab does. It should happen once per departure, so moving between other sub-tabs does not disturb them. Home tab switching must behave as it does today.

The sub-tab listener only knows about arrival. When onRecTabChange gets REC_SLIDE_TUBE it calls handleHomeTabSelected, which resumes the detail play controller, shows the welfare view and reports the element show. For any other name the if has no else, so the listener does nothing. The home tab listener, by contrast, has both halves: the matching combination goes to handleHomeTabSelected, and everything else pauses the controller, then pauses and hides the welfare view.

So the same user action, moving away from the slide feed, has two outcomes depending on which tab strip was used. A page-invisible callback probably hides the view in some of those cases, but I do not want the task view to depend on that, and hiding is not the same as pausing. The task view goes with the video, so when the feed is no longer in front both should stop, and the tab event is the clearest signal this presenter gets for that.

The leaving sequence already exists in the else branch of the home tab listener, so the natural move is to lift it into a counterpart of handleHomeTabSelected and call it from both listeners. I keep the order exactly: controller pause, then welfare pause, then welfare hide. Copying the three calls into the sub-tab listener would work too, but then the two ways of leaving could drift apart again, which is the very problem here.

A bare else in onRecTabChange is tempting but too broad. It would fire on every switch between two sub-tabs that are both unrelated to this feed, and each time it would send a hide to the welfare component. That component is fetched through ComponentsManager, so it is probably shared, and another feed may by then have shown the view for itself. The pause and hide should go out only when REC_SLIDE_TUBE was the sub-tab being left, so I need to remember that in a boolean, mIsTubeTabSelected.

The flag is true after handleHomeTabSelected and false after the new leaving method. It also needs a starting value, because the presenter can be bound when REC_SLIDE_TUBE is already selected and no change event is going to announce it. In onBind I read RecTabChangeNotifier's getCurrentSelectTabName, the same getter the home tab listener uses, and compare it with the tab name. If the notifier has no name yet, the comparison is simply false, and the first departure behaves as it does now until a selection event arrives. Whether the notifier always has a name by bind time still has to be checked.

Take a presenter bound while the current sub-tab is REC_SLIDE_TUBE, and then an event with the name REC_OTHER. Today the equals check is false and nothing happens. With the flag, it starts as true, so the leaving method runs: the controller pauses, the welfare view pauses and hides, and the flag becomes false. A further event with REC_THIRD does nothing, as now. A later REC_SLIDE_TUBE event takes the present arrival path and sets the flag again, so the next departure is handled too.

For the home tab listener the condition for leaving stays unconditional: any event that is not HOME_TAB_REC with REC_SLIDE_TUBE selected pauses and hides, whatever the flag says. Only the sub-tab path consults the flag. After a home tab departure the flag is false, so a sub-tab change that happens behind another home tab does not repeat the work.

The leaving method does its own null check on mWelfareComponent, since it can now be reached from the sub-tab listener, which has no such check. I pause the controller before that check, so playback stops even without the component. That mirrors handleHomeTabSelected, which resumes playback even when the component is missing. I deliberately leave isClickHomeTab and mVisibleHasChange alone. Clearing the first on departure could let a late visible callback bring the view back over another sub-tab, and the home tab path does not touch either of them today.

The tab name would now be needed in several places, and a typo in one of them would silently break the pairing of arrival and departure, so it becomes a private constant with the same value. The comments also need attention: the one on the sub-tab listener describes only the show path, and the header speaks of two flags that coordinate tab switches. Both should cover the departure.

A test with mocked collaborators should pin down the sequence above: one controller pause, one welfare pause and one welfare hide on the first departure, in that order, none on a second switch between other sub-tabs, and a resume and show on return followed by another pause and hide on the next departure. It should also bind with another sub-tab selected and confirm that a switch to a third one sends nothing. A case without the component should still see the controller pause when the sub-tab is left.

@@ -4,7 +4,8 @@
  * looks up the component. It then registers page, video, page-visibility, home-tab, recommend-tab
  * and EventBus listeners, and onUnbind removes all six. Each detail callback first drops events
  * whose slide scene differs from the cached one. Two flags coordinate tab switches with page
- * visibility, and image ad events from EventBus are replayed through the same video listener.
+ * visibility, a third makes sub-tab switches pause and hide only when the slide sub-tab is the one
+ * being left, and image ad events from EventBus are replayed through the same video listener.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -38,6 +39,11 @@
 public class WelfareTaskPresenter extends HomeBasePresenter {
 
     /**
+     * Name of the recommend sub-tab whose selection shows the welfare view.
+     */
+    private static final String REC_TAB_SLIDE_TUBE = "REC_SLIDE_TUBE";
+
+    /**
      * Looked up in onBind and may be null; every use below checks it first, so a missing component
      * silently turns the welfare calls into no-ops.
      */
@@ -54,8 +60,16 @@
     private boolean mVisibleHasChange = false;
 
     /**
+     * Whether REC_SLIDE_TUBE was in front after the last handled tab switch. Initialised in onBind
+     * from the current sub-tab, because no change event announces a tab that is already selected.
+     */
+    private boolean mIsTubeTabSelected = false;
+
+    /**
      * Only the sub-tab switch matters here and scroll progress is ignored; selecting
-     * REC_SLIDE_TUBE takes the same show path as returning to the home tab.
+     * REC_SLIDE_TUBE takes the same show path as returning to the home tab, and leaving it takes
+     * the same pause and hide path as leaving the home tab. Switches between other sub-tabs are
+     * ignored, so they cannot hide a view that this presenter did not show.
      */
     private RecTabChangeNotifier.Listener mRecHotTabListener = new RecTabChangeNotifier.Listener() {
         @Override
@@ -64,8 +78,10 @@
 
         @Override
         public void onRecTabChange(int position, String tabName) {
-            if ("REC_SLIDE_TUBE".equals(tabName)) {
+            if (REC_TAB_SLIDE_TUBE.equals(tabName)) {
                 handleHomeTabSelected();
+            } else if (mIsTubeTabSelected) {
+                handleHomeTabUnselected();
             }
         }
     };
@@ -126,6 +142,7 @@
         // Set before any listener is registered below, since every listener compares against this
         // scene.
         this.mSlideScene = mCallerContext.mSlideScene.mSlideScene;
+        mIsTubeTabSelected = REC_TAB_SLIDE_TUBE.equals(RecTabChangeNotifier.getInstance().getCurrentSelectTabName());
         mWelfareComponent = ComponentsManager.get(WelfareComponent.class);
         HomeListenerManager.getInstance().addPageListener(mPageListenerAdapter);
         HomeListenerManager.getInstance().addVideoListener(mVideoListener);
@@ -228,12 +245,10 @@
         // The view comes back only when the new home tab is HOME_TAB_REC and the recommend sub-tab
         // is REC_SLIDE_TUBE; switching to any other home tab pauses playback and both pauses and
         // hides the view.
-        if ("HOME_TAB_REC".equals(newTabName) && "REC_SLIDE_TUBE".equals(RecTabChangeNotifier.getInstance().getCurrentSelectTabName())) {
+        if ("HOME_TAB_REC".equals(newTabName) && REC_TAB_SLIDE_TUBE.equals(RecTabChangeNotifier.getInstance().getCurrentSelectTabName())) {
             handleHomeTabSelected();
         } else {
-            mCallerContext.mHomeDetailPlayController.pause();
-            mWelfareComponent.notifyWelfareViewPause();
-            mWelfareComponent.notifyWelfareViewHide();
+            handleHomeTabUnselected();
         }
     };
 
@@ -245,10 +260,25 @@
     private void handleHomeTabSelected() {
         isClickHomeTab = true;
         mVisibleHasChange = true;
+        mIsTubeTabSelected = true;
         mCallerContext.mHomeDetailPlayController.resume();
         if (mWelfareComponent != null) {
             mWelfareComponent.notifyWelfareViewShow((ViewGroup) getRootView(), getActivity());
             mWelfareComponent.notifyWelfareReportElementShow();
+        }
+    }
+
+    /**
+     * Counterpart of handleHomeTabSelected for leaving the feed by either tab strip; playback
+     * pauses even when the component is missing. isClickHomeTab is left as it is, so a visible
+     * callback that arrives late does not bring the view back over another tab.
+     */
+    private void handleHomeTabUnselected() {
+        mIsTubeTabSelected = false;
+        mCallerContext.mHomeDetailPlayController.pause();
+        if (mWelfareComponent != null) {
+            mWelfareComponent.notifyWelfareViewPause();
+            mWelfareComponent.notifyWelfareViewHide();
         }
     }
 
